The image loading in appendImageText is harder to follow than it needs to be: the asset stream is tracked through a nullable variable and closed by hand, and an HTML string is built that nothing uses. Simplify it with the displayed result unchanged and the stream still always closed. If closing fails after an earlier error, that earlier error should be the one that surfaces.

appendImageText declares inputStream as a nullable var set to null, assigns it inside the try, and closes it with a safe call in finally. The null start exists only so that finally has something to test when open itself fails. That is a lot of bookkeeping for one resource with one owner. Beside it, html wraps img and text in a paragraph tag, although what follows depends on d, the decoded Drawable. The markup is dead weight and wrongly suggests that the view renders HTML.

Kotlin's use expresses the same lifetime directly. If context.assets.open(img) throws, there is no stream and the block never runs, so the null case disappears along with the InputStream import. I considered closing the stream straight after decoding and doing the text work outside the block, but that would re-indent everything for little gain. Keeping the whole body inside use also leaves the stream open for the same span as today, with requestLayout() still the last call before it closes.

Take img "coupon.png" and text "Coupons". Today the method opens the asset, decodes it, and also builds <p><img src="/coupon.png" />Coupons</p>, which goes nowhere. Afterwards it opens and decodes the same asset, hands the same d to the null check, and never builds the string. With an img that does not exist, open throws IOException both before and after, and there is nothing to close.

One case does differ. If the body throws and close() then throws too, the exception from finally currently replaces the first one; with use, the first propagates and the close failure is attached as suppressed. That is the more useful error, and a failure in close() alone still reaches the caller. The controller passes image and text to the same signature, so it needs no change. A test should pin down that a valid asset with "Coupons" still shows its text, and that a missing asset still raises IOException.

@@ -21,7 +21,6 @@
 import com.tencent.mtt.hippy.uimanager.NativeGestureDispatcher
 import com.tencent.mtt.hippy.utils.LogUtils
 import java.io.IOException
-import java.io.InputStream
 
 class ImageText @JvmOverloads constructor(
     context: Context,
@@ -57,13 +56,10 @@
     fun appendImageText(img: String, text: String) {
         LogUtils.d("ImageText ", "$img  $text")
 
-        var inputStream: InputStream? = null
-
-        try {
-            // img is a path relative to the assets folder.
-            inputStream = context.assets.open(img)
+        // img is a path relative to the assets folder. use closes the stream even when decoding or
+        // span creation throws.
+        context.assets.open(img).use { inputStream ->
             val d = Drawable.createFromStream(inputStream, null)
-            val html = "<p><img src=\"/$img\" />$text</p>"
 
             // If the asset cannot be decoded, nothing is appended and the text stays unchanged.
             d?.let {
@@ -76,10 +72,6 @@
 
             // Requests a new layout because the image span can change the text's measured size.
             requestLayout()
-        } finally {
-            // Closing in finally releases the stream even when decoding or span creation throws;
-            // the variable stays null if open itself failed.
-            inputStream?.close()
         }
     }
 
